The timing record that endEvent sends to the query timing collector can describe the wrong epoch. Its update computation and publication durations are simply the last ones recorded anywhere. An epoch that computes or publishes nothing therefore reports figures left by an earlier epoch. And because all three durations are read only when the collector runs the record builder, later events can also leak into them. Each record should carry only durations measured while that epoch was processed, with 0 where nothing happened. The figures exposed under the monitoring names should not change.

Today endEvent ends the event timing and, when query timing collection is on, calls logContinuousQueryTiming(epochId). That method hands QueryTimingCollector a lambda. Inside the lambda it reads getLatestEventDuration, getLatestUpdateComputationDuration and getLatestUpdateNotificationDuration, all at the moment the collector runs the lambda. The comments already admit both weaknesses. The values are read when the collector runs the lambda, not when endEvent is called. And when an epoch produced no update, the computation and notification figures "hold values from an earlier one". For a per-epoch timing record, both cases are wrong data.

Here is a concrete case. Epoch 7 computes an update in 12 ms and publishes it in 3 ms. Epoch 8 touches no registered query, so it never calls endUpdateComputingTimingWithStartTime or beginUpdateNotification/endUpdateNotification. Its record currently says computation 12 ms and notification 3 ms, which are epoch 7's numbers. Under the new behaviour the record for epoch 8 says 0 and 0, and epoch 7's record still says 12 and 3. If the collector deferred the lambda until after epoch 9 had computed something in 40 ms, the present code would even put 40 into epoch 8's record. That cannot happen once the values are captured before the lambda is built.

The root cause is that the engine only has global "latest" readings, and nothing ties a computation or notification duration to the event it happened in. The engine drives beginEvent, the update computation and notification calls, and endEvent from the processing path of one event. The event and notification collectors are the thread-local variants, which suggests events can be processed on several threads. So the natural scope for "during this event" is the current thread between beginEvent and endEvent.

I keep a ThreadLocal of a small holder with two long fields, the update computation duration and the update notification duration, both starting at 0. It uses ThreadLocal.withInitial so get() never returns null, even if some path ends an event it never began. beginEvent calls remove() to drop anything a previous event left behind. endUpdateComputingTimingWithStartTime and endUpdateNotification end their timing exactly as before. They then read the collector's latest duration at once and store it in the holder. If an event computes several updates, the last one wins, which matches the "latest" wording the record already uses. endEvent removes the holder in a finally block around the logging, so a thread from a pool neither carries values into the next event nor keeps the holder alive after the event.

logContinuousQueryTiming keeps its protected signature (long epochId), so any subclass override still compiles. It now reads the three values before building the lambda: the event duration from getLatestEventDuration, right after endTiming on the same thread, and the two update durations from the holder. The lambda only copies those captured locals into the AggregatesContinuousQueryTiming. The record is still marked realtime, gets the same type string, and goes to the same QueryCategory. Only the values it carries change.

I considered asking the collector to return the duration it just measured, which would remove the last small race. However, endTimingWithStartTime and endTiming are only ever called as statements here, and the collector classes belong to another part of the program. So I don't build on a return value I can't rely on. Reading getLatestDuration immediately after ending the timing narrows the window to the instant between those two calls. That is a big step from "whenever the collector gets round to it". Another option was to compare duration counts taken at beginEvent with those at endEvent. But the counts are shared across threads, so a computation on another thread would make this event look like it had computed something. The thread-local holder does not have that problem.

The monitoring side stays as it is. getValue and getType are untouched, so LATEST_UPDATE_COMPUTATION_DURATION and LATEST_UPDATE_NOTIFICATION_DURATION still report the engine-wide latest readings. The engine's own summary text, which calls getLatestUpdateComputationDuration and the other getters directly, gets the same figures as before. reset() also stays. It clears the collectors, and per-event values on other threads cannot be cleared from here anyway. Those values die at the next beginEvent or endEvent on their own thread.

When query timing collection is off, the engine still pays for one thread-local write per computation or notification and two removes per event. I accept that rather than gating the writes on isQueryTimingCollectingEnabled. Collection could be switched on in the middle of an event, and the first record would then miss a computation that really happened.

Several comments have to change with the behaviour. The class header says endEvent sends "the latest" durations. The old lambda comments say values are read when the collector runs and may come from an earlier epoch. Both become false, so I rewrite them to say the values are captured at endEvent and that 0 means nothing was computed or published during the event. The comment in endEvent about recording the timing first is still true and stays.

Edge cases: endEvent without beginEvent still works, because withInitial gives a fresh holder and the record carries zeros for the update parts. An exception thrown while logging still clears the holder thanks to the finally block, and it propagates exactly as before. A notification begun but not ended before endEvent records nothing, so it shows as 0, which is correct for a publication that did not complete.

A test should run two events on one thread through a recording QueryTimingCollector. The first event ends a computation and a notification, the second ends neither. The test then checks that the second record carries 0 for both update durations while the first carries non-zero values. A second test should confirm that the monitoring getters still return the first event's figures after the second event, since the engine-wide readings are meant to be unchanged.

@@ -5,8 +5,8 @@
  * measured themselves (the endXxxWithStartTime methods) or with a begin/end pair (events and
  * notifications). Each published name is first registered in the constructor, then resolved
  * through getType and getValue, which turn the name into a reading from one collector. When query
- * timing collection is on, endEvent also sends a snapshot of the latest event, computation and
- * notification durations to QueryTimingCollector.
+ * timing collection is on, endEvent also sends QueryTimingCollector a snapshot of the event
+ * duration and of the computation and notification durations measured during that event.
  */
 package com.syvirel.biz.pivot.query.monitoring.impl;
 
@@ -73,6 +73,11 @@
 	protected EventStatisticsWithThreadLocal eventProcessingTimingStatistics = new EventStatisticsWithThreadLocal("Total event processing timing");
 	protected EventStatistics updateComputationTimingStatistics = new EventStatistics("Update computation timing statistics");
 	protected EventStatisticsWithThreadLocal updateNotificationTimingStatistics = new EventStatisticsWithThreadLocal("Update notification timing statistics");
+	/**
+	 * Update durations recorded on the current thread since the last beginEvent, so the timing
+	 * record of an event only carries durations measured while that event was processed.
+	 */
+	protected final ThreadLocal<CurrentEventDurations> currentEventDurations = ThreadLocal.withInitial(CurrentEventDurations::new);
 
 	/**
 	 * Constructor.
@@ -310,6 +315,8 @@
 	 */
 	public void endUpdateComputingTimingWithStartTime(long startTime) {
 		updateComputationTimingStatistics.endTimingWithStartTime(startTime);
+		// Read back at once so the event processed on this thread keeps its own duration.
+		currentEventDurations.get().updateComputationDuration = updateComputationTimingStatistics.getLatestDuration();
 	}
 
 	/**
@@ -317,7 +324,9 @@
 	 */
 	public void beginEvent() {
 		// Must come before endEvent on the same processing path, because the stored start time is
-		// what endEvent measures against.
+		// what endEvent measures against. Update durations left on this thread by an earlier
+		// event are discarded here.
+		currentEventDurations.remove();
 		eventProcessingTimingStatistics.beginTiming();
 	}
 
@@ -328,10 +337,15 @@
 		// The timing is recorded first, so the latest event duration read during logging already
 		// includes this event.
 		eventProcessingTimingStatistics.endTiming();
-		// Logging is skipped when collection is off, which avoids building a timing record for
-		// every event.
-		if (QueryTimingCollector.isQueryTimingCollectingEnabled()) {
-			logContinuousQueryTiming(epochId);
+		try {
+			// Logging is skipped when collection is off, which avoids building a timing record for
+			// every event.
+			if (QueryTimingCollector.isQueryTimingCollectingEnabled()) {
+				logContinuousQueryTiming(epochId);
+			}
+		} finally {
+			// The per-event update durations end with the event, so nothing is carried over.
+			currentEventDurations.remove();
 		}
 	}
 
@@ -339,15 +353,15 @@
 	 * Log Continuous query timing.
 	 */
 	protected void logContinuousQueryTiming(long epochId) {
-		// The record is built inside a lambda, so the three durations are read when the collector
-		// runs it, not when endEvent is called.
+		// The three durations are captured here, while endEvent runs on the thread that processed
+		// the event; the lambda only copies these values, whenever the collector runs it.
+		final long eventDuration = getLatestEventDuration();
+		final CurrentEventDurations updateDurations = currentEventDurations.get();
+		final long updateComputationDuration = updateDurations.updateComputationDuration;
+		final long notificationDuration = updateDurations.updateNotificationDuration;
 		QueryTimingCollector.collectTiming(QueryTimingCollector.QueryCategory.PIVOT_CONTINUOUS, () -> {
-			// The computation and notification durations are whatever was recorded last; if no
-			// update was computed or published for this epoch, they hold values from an earlier
-			// one.
-			long eventDuration = getLatestEventDuration();
-			long updateComputationDuration = getLatestUpdateComputationDuration();
-			long notificationDuration = getLatestUpdateNotificationDuration();
+			// If no update was computed or published during this event, that duration is 0
+			// rather than a value left by an earlier epoch.
 			// The record is marked realtime and tagged with a fixed engine type, so collected
 			// records can be grouped by that type.
 			AggregatesContinuousQueryTiming queryTime = new AggregatesContinuousQueryTiming();
@@ -375,6 +389,8 @@
 	 */
 	public void endUpdateNotification() {
 		updateNotificationTimingStatistics.endTiming();
+		// Read back at once so the event processed on this thread keeps its own duration.
+		currentEventDurations.get().updateNotificationDuration = updateNotificationTimingStatistics.getLatestDuration();
 	}
 
 	/**
@@ -506,4 +522,17 @@
 	public long getMaxUpdateNotificationDuration() {
 		return updateNotificationTimingStatistics.getMaxDuration();
 	}
+
+	/**
+	 * Update durations measured on one thread during the event it is processing. A duration stays
+	 * 0 when no update was computed or published during that event.
+	 */
+	protected static class CurrentEventDurations {
+
+		/** Latest update computation duration measured during the event. */
+		protected long updateComputationDuration;
+
+		/** Latest update notification duration measured during the event. */
+		protected long updateNotificationDuration;
+	}
 }
